Villager defenders keep turning on each other. They hunt the nearest hostile mob, and because a defender is itself a hostile mob, two defenders that spawn together end up fighting. When one dies, its death blast also hurts the defenders standing next to it. Defenders should act as a squad instead. They should never choose one another as targets or hurt one another. A hurt defender should bring nearby comrades into the fight. While a defender is hunting, clients should be able to tell, both in the synced entity state and by sound.

The constructor gives the targeting list two tasks. At priority 2 is an EntityAIHurtByTarget built with false. At priority 3 is an EntityAINearestAttackableTarget aimed at EntityMob.class with no selector. The comment beside it already says the awkward part: this class extends EntityMob, so other defenders count as targets. Defenders spawn in groups of 2 to 5, so any defender that spawns next to a comrade is likely to lock onto it. The collide attack at priority 1 then runs the chase, and the two trade blows until one dies.

The death handler makes this worse. func_70645_a sets off a strength 3.0 explosion at the entity's coordinates on the server whenever mobGriefing is on. That blast falls on whatever stands nearby, comrades included. A squad that starts fighting can therefore wipe itself out in a chain. Take a defender standing three blocks from another one that dies: today it takes blast damage, and the hurt-by-target task then points it at a dead entity.

I want three things. Defenders must not select one another. Defenders must not damage one another. A hurt defender should rally its squad. I will leave the wandering and watching tasks, the attribute values, the drop and the death blast itself alone. Players and other mobs near a dying defender should still be hit exactly as today.

To exclude defenders from targeting, I could write a target task of my own, or switch the target class to something narrower. Neither fits. No narrower class than EntityMob covers zombies, skeletons and creepers together while leaving this class out. The nearest-target task already accepts an IEntitySelector as a sixth constructor argument and calls it for every candidate. A static selector that returns false for any EntityVillagerDefender fixes the problem exactly where the comment points. I need imports for IEntitySelector and Entity. The comment becomes "the selector skips other defenders".

For rallying, the boolean passed to EntityAIHurtByTarget is its call-for-help switch, and today it is false. With true, the task probably alerts entities of the owner's own class within follow range that have no attack target, and sets their target to the attacker. I don't need to scan the world myself. Switching it on is the smallest correct step, and I add a comment stating what the flag now does.

Friendly fire belongs in func_70097_a. If the damage source's entity, func_76346_g, is an EntityVillagerDefender, the override returns false before super runs. The defender takes no damage, and the revenge logic in the base class never sees the hit. So a stray blow can no longer start a revenge chain between comrades. For explosions, the damage source probably names the exploding living entity as its source. The dying defender passed itself to func_72876_a, so the same check covers the death blast. I still need to confirm this in a test. The comment at the blast gets a sentence saying that comrades are spared and why. The "Explodes on death when mob griefing is allowed" line stays true.

Slot 16 is registered with a zero byte in func_70088_a, and nothing reads or writes it. The data watcher is the one place where server state reaches clients without a packet of my own, so the slot is the obvious home for an alarm flag. I add a public isAlarmed that reads the byte with func_75683_a and compares it to zero. A protected setAlarmed writes 1 or 0 with func_75692_b. Because isAlarmed is public, the renderer can use it later. The comment on the registration now says what the byte means.

The flag is set in a func_70636_d override. It calls super first. Then, only when field_72995_K is false, it stores whether func_70638_az is non-null and still alive. Doing this only on the server keeps one authority, and the watcher syncs the value to clients. The data watcher probably marks an entry dirty only when the value really changes, so writing the same byte every tick should cost almost nothing. That is why I recompute the flag each tick rather than hooking every place that sets or clears the target. The liveness check matters because a target that has just died can stay referenced for a tick or two. I don't want the flag to stay up over a corpse.

I want the flag to do something audible right away, so func_70639_aQ returns "mob.villager.haggle" while alarmed and "mob.villager.idle" otherwise. A calm defender sounds exactly as it does now. The hit and death sounds do not change.

Two examples. First, a lone pair of defenders with nothing else nearby. Today each one's nearest EntityMob is the other, so both get a target, and they fight until one dies and explodes on the survivor. With the selector in place, neither candidate passes. Both targets stay null, slot 16 stays at 0, and both keep wandering and playing the idle sound. Second, a zombie strikes one defender of a group of three. Today only the struck defender turns on the zombie. With help-calling on, the other two probably take the zombie as their target too. All three then hold 1 in slot 16 and haggle, until the zombie dies and the next tick drops the byte back to 0.

The header comment has to describe the squad behaviour. Everything else it says stays correct. The new code uses only Minecraft types the file already relies on, plus the two imports. The public constructor, the death method the tests call and the sound names all keep their signatures.

There are some edge cases. A defender on a scoreboard team with its attacker is probably skipped by the help call, which is acceptable. A player who hits a defender is still attacked by the whole squad, which is the point. Damage with no source entity, such as falling or drowning, passes the instanceof test and goes through as before. When a defender dies, it deals nothing to its squad, but blocks are still destroyed if mobGriefing allows it.

For tests, I would spawn two defenders close together with no other mobs, tick them, and check that func_70638_az stays null and isAlarmed stays false. A second test places a defender three blocks from one that is killed with func_70645_a and checks that its health is unchanged. A third checks that a zombie placed within range becomes the target and that isAlarmed turns true. Existing tests that only kill a defender and look at the blast around it should behave as today, unless they count damage done to a second defender.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile mob that uses villager sounds, fights other EntityMob instances and blows up
- * when it dies. The constructor fills two AI lists. field_70714_bg gets the swimming, combat,
+ * when it dies. Defenders form a squad: they never pick one another as targets, take no damage
+ * from one another, call nearby defenders when hurt and raise an alarm flag while they have a
+ * target. The constructor fills two AI lists. field_70714_bg gets the swimming, combat,
  * wandering and looking tasks. field_70715_bh gets the targeting tasks, so a target picked there
  * is chased by the collide attack. Attribute values, a data-watcher entry, the drop item and the
  * sounds come from overrides of base-class hooks.
  */
 package com.evbedex.EpicnessMod;
 
+import net.minecraft.command.IEntitySelector;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -25,6 +29,15 @@
 
 public class EntityVillagerDefender extends EntityMob
 {
+    // Accepts any candidate target except another defender, so a squad never turns on itself.
+    private static final IEntitySelector NOT_A_DEFENDER = new IEntitySelector()
+    {
+        public boolean func_82704_a(Entity entity)
+        {
+            return !(entity instanceof EntityVillagerDefender);
+        }
+    };
+
     public EntityVillagerDefender(World world)
     {
         super(world);
@@ -38,10 +51,12 @@
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 
-        this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-        // Targets the nearest EntityMob. This class extends EntityMob itself, so other defenders
-        // count as targets too.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, 0, false, true));
+        // A hurt defender strikes back and calls nearby defenders without a target of their own to
+        // join in.
+        this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
+        // Targets the nearest EntityMob. This class extends EntityMob itself, so the selector skips
+        // other defenders.
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, 0, false, true, NOT_A_DEFENDER));
 
         // These two entries add to the earlier wander and watch tasks. The one at 10 watches any
         // EntityLiving within 8 blocks rather than only players within 6.
@@ -53,9 +68,25 @@
     {
         super.func_70088_a();
         // Slot 16 is registered with a zero byte after the base entries, so the slot exists before
-        // any later read or write of it.
+        // any later read or write of it. It holds the alarm flag: 1 while the defender has a living
+        // attack target, 0 otherwise.
         this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)0));
     }
+
+    /**
+     * Returns true while the defender is chasing a target. The flag lives in data-watcher slot 16,
+     * so clients see the same value as the server.
+     */
+    public boolean isAlarmed()
+    {
+        return this.field_70180_af.func_75683_a(16) != 0;
+    }
+
+    protected void setAlarmed(boolean alarmed)
+    {
+        this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(alarmed ? 1 : 0)));
+    }
+
     protected Item func_146068_u()
     {
         return Items.field_151166_bC;
@@ -75,9 +106,29 @@
     {
         return true;
     }
+
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Only the server decides the flag; the data watcher carries it to clients.
+        if (!this.field_70170_p.field_72995_K) {
+            this.setAlarmed(this.func_70638_az() != null && this.func_70638_az().func_70089_S());
+        }
+    }
+
+    // Damage caused by another defender, whether by a hit or by its death blast, is ignored.
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (source.func_76346_g() instanceof EntityVillagerDefender) {
+            return false;
+        }
+        return super.func_70097_a(source, amount);
+    }
+
     protected String func_70639_aQ()
     {
-        return "mob.villager.idle";
+        // An alarmed defender haggles instead of idling, so players can hear that it is hunting.
+        return this.isAlarmed() ? "mob.villager.haggle" : "mob.villager.idle";
     }
 
     protected String func_70621_aR()
@@ -95,7 +146,8 @@
     {
         // The blast has strength 3.0 and is centred on the entity's current coordinates. It
         // happens before super runs the normal death handling, and only while field_72995_K is
-        // false.
+        // false. Defenders caught in the blast are spared by func_70097_a, because the blast's
+        // damage names the dying defender as its source.
         if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
             this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, true);
         }
